When the picker has only one residential account it skips the list and opens that account, but it routes it differently from a tapped account. An insurance-and-repair account with an error code gets no error popup. A prepay dumb account gets no prepay popup. A new account lands on the summary screen instead of the new-account screen. The myenergy flag is worked out by a different rule. The single-account shortcut should decide screens, popups and extras exactly as a tap on that account would, so the outcome no longer depends on how many accounts the customer holds.

The picker has two ways into the next screen. The click listener built in createClickListener handles a tapped row. onPassthrough handles the case where the picker goes straight on with one account. Both start the next screen with request code 1, but the two bodies have drifted apart and now apply different rules to the same account.

The click path first asks for the account's type. For INSURANCE_AND_REPAIR it reads columns 11 and 10 of the account cursor and shows a generic error popup when the code is negative. If the code is not negative, it opens MROptionsActivity only when hasFirstRow finds a proposition for the account, and otherwise does nothing. For other types, a prepay dumb account gets the prepay popup. A NEW account goes to NewAccountActivity. Anything else goes to AccountSummaryActivity, with the loginPageTile flag, the contract account id, and a myenergy.enabled flag that is true only for the MY_ENERGY_PSER and MY_ENERGY_SER subtypes.

onPassthrough ignores almost all of that. It takes the first residential account id and walks getElectricityGasAccountIds to see whether the account is in that list. If it is, the method opens AccountSummaryActivity and sets myenergy.enabled from isSmartAccount. If it is not, it opens MROptionsActivity with no further checks. There is no status check, no prepay check, no error-code check and no proposition check. A customer with one account therefore sees a different screen than a customer with two accounts who taps the same one. The cause is plain duplication: two copies of the routing decision, one of which was never kept in step.

I want a single routing decision that both paths call. A private method openAccount takes the activity, the account id and the contract account id, and makes the choice the click listener makes today. It splits into openInsuranceAndRepairAccount for the insurance branch and openEnergyAccount for the status and subtype branch, with the prepay popup between them. The click listener shrinks to one call to openAccount with the activity and ids it already captures.

onPassthrough passes `this` as the activity, because it is the picker itself that starts the child. The account id comes from the same first residential id as today. The contract account id still comes from getContractAccountsCursor and column 0, falling back to -1 when the cursor has no rows. That lookup moves into a small findContractAccountId helper that keeps the existing comment and the close of the cursor.

One alternative the code suggests is to leave onPassthrough's own structure and add the missing checks to it one by one. That keeps two copies of the rules and invites the same drift the next time a check is added on the tap side, so I prefer one shared method.

A second alternative is to keep deciding the passthrough branch by membership in getElectricityGasAccountIds. That list is a different classifier from getAccountType. The tap path branches on the type, so the passthrough must too, or the two still disagree for any account the two classifiers see differently. A COMBINED account, for instance, is one of the selectable types and goes to the summary when tapped. Whether it appears in the electricity-and-gas list still has to be checked, and if it does not, passthrough today probably sends it to MROptionsActivity.

So onPassthrough looks up the contract account only when getAccountType does not report INSURANCE_AND_REPAIR, because only the energy branch uses that id. The insurance branch never reads it, and -1 is passed through unused. With the membership loop gone, the Iterator import is no longer used, so it goes too. The file also no longer calls getElectricityGasAccountIds.

The myenergy flag needs a decision, because the two paths compute it differently. I keep the subtype rule from the tap path, where MY_ENERGY_PSER or MY_ENERGY_SER gives true and anything else gives false. That rule is the one already documented in the file, and the point is that a single account behaves as it would if tapped. The isSmartAccount call drops out of this file with it. This is a visible change for a single smart account whose subtype is neither of those two; it now opens the summary with myenergy.enabled false.

Some edge cases follow from sharing the logic. When passthrough hits a popup case or an insurance account with no proposition, no child activity starts, and the picker simply stays on screen. That is probably the right outcome, since the customer can read the popup and still see their one account in the list. I also use the activity instead of v.getContext() for the type, subtype and cursor lookups. The view lives inside that activity, so the lookups resolve the same data. getAccountStatus is now called only on the energy branch, which is the only branch that reads it.

Two examples show the difference. Take a single GAS account with status NEW that is in the electricity-and-gas list. Today passthrough opens AccountSummaryActivity with account.id, the contract id from column 0, loginPageTile, and myenergy.enabled from isSmartAccount. With the shared routing it opens NewAccountActivity carrying only account.id, which is exactly what a tap does.

Now take a single INSURANCE_AND_REPAIR account whose column 11 holds -2 and whose column 10 holds an error message. Today, assuming it is not in the electricity-and-gas list, passthrough opens MROptionsActivity. With the shared routing, the generic error popup shows that message and no screen starts.

A prepay dumb ELECTRICITY account in passthrough now gets the prepay popup instead of the summary.

Nothing changes for taps. The same checks run in the same order, the same extras are set, and request code 1 is used everywhere. The header comment still says both paths use request code 1, and I extend it to say they share one routing decision and may show a popup instead.

Tests should pin down that, for each account shape, passthrough and a tap produce the same outcome. The shapes to cover are: a NEW energy account, an active PSER account, an active non-smart account, a prepay dumb account, an insurance account with a negative code, one with a proposition, and one without a proposition. For each, the test compares the started component, the extras and the request code, or the absence of a started activity.

@@ -1,7 +1,8 @@
 /*
  * Account picker for residential energy accounts that sends the chosen account to the screen that
- * fits its type and state. The click handler and onPassthrough both open the next screen with
- * request code 1. The loginPageTile flag read in readIntentExtras is forwarded to
+ * fits its type and state. A tapped account and the single account handled by onPassthrough go
+ * through the same routing, which opens the next screen with request code 1 or shows a popup when
+ * the account cannot be opened. The loginPageTile flag read in readIntentExtras is forwarded to
  * AccountSummaryActivity. A result code of 1 from any child is handed back to this picker's caller
  * before the picker closes.
  */
@@ -27,7 +28,6 @@
 import com.lantenex.android.britishgas.util.PopupDialogs;
 import com.lantenex.android.britishgas.view.cells.CellViews;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class AccountSummaryEnergyAccountPicker extends AccountPickerActivity {
@@ -75,53 +75,62 @@
         return new OnClickListener() {
             @Override
             public final void onClick(View v) {
-                AccountType type = AccountHelper.getAccountType(v.getContext(), accountId);
-                Account.AccountStatus status = AccountHelper.getAccountStatus(activity, Integer.valueOf(accountId));
-                Intent intent;
-                if (type == AccountType.INSURANCE_AND_REPAIR) {
-                    Cursor account_cursor = AccountHelper.getAccountCursorById(v.getContext(), accountId);
-                    // A negative value from column 11 shows column 10's text in a generic error
-                    // popup and stops; both values are read before the cursor is closed.
-                    int errorcode = account_cursor.getInt(11);
-                    String errorMsg = account_cursor.getString(10);
-                    account_cursor.close();
-                    if (errorcode < 0) {
-                        PopupDialogs.showPopup(activity.getString(R.string.popup_error_title_generic), activity, errorMsg);
-                        return;
-                    } else if (hasFirstRow(BookingHelper.queryPropositionByAccount(activity, accountId))) {
-                        intent = new Intent(activity, MROptionsActivity.class);
-                        intent.putExtra("account.id", accountId);
-                        activity.startActivityForResult(intent, 1);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else if (AccountHelper.isPrepayDumbAccount(activity, accountId)) {
-                    PopupDialogs.showSimplePopup(activity, activity.getString(R.string.error_title_prepay_dumb_account), activity.getString(R.string.error_message_prepay_dumb_account), activity.getString(R.string.closed_account_popup_button_label));
-                    return;
-                } else {
-                    if (status == Account.AccountStatus.NEW) {
-                        intent = new Intent(activity, NewAccountActivity.class);
-                    } else {
-                        boolean isMyEnergyPSEROrSERAccount = false;
-                        AccountType currentTabAccountType = AccountHelper.getAccountSubType(v.getContext(), accountId);
-                        // The myenergy.enabled extra is true only for the MY_ENERGY_PSER and
-                        // MY_ENERGY_SER subtypes.
-                        if (currentTabAccountType == AccountType.MY_ENERGY_PSER || currentTabAccountType == AccountType.MY_ENERGY_SER) {
-                            isMyEnergyPSEROrSERAccount = true;
-                        }
-                        intent = new Intent(activity, AccountSummaryActivity.class);
-                        intent.putExtra("login_page_tile_identifier", AccountSummaryEnergyAccountPicker.this.loginPageTile);
-                        intent.putExtra("contract.account.id", contractAccountId);
-                        intent.putExtra("myenergy.enabled", isMyEnergyPSEROrSERAccount);
-                    }
-                    // Both the new-account intent and the summary intent carry the account id and
-                    // are started with request code 1.
-                    intent.putExtra("account.id", accountId);
-                    activity.startActivityForResult(intent, 1);
-                }
+                openAccount(activity, accountId, contractAccountId);
             }
         };
+    }
+
+    /**
+     * Sends the account to the screen that fits its type and state, started from the given activity
+     * with request code 1, or shows the popup that explains why no screen opens. A tapped account
+     * and the single account handled by onPassthrough both come here, so they are routed alike.
+     */
+    private void openAccount(Activity activity, int accountId, int contractAccountId) {
+        AccountType type = AccountHelper.getAccountType(activity, accountId);
+        if (type == AccountType.INSURANCE_AND_REPAIR) {
+            openInsuranceAndRepairAccount(activity, accountId);
+        } else if (AccountHelper.isPrepayDumbAccount(activity, accountId)) {
+            PopupDialogs.showSimplePopup(activity, activity.getString(R.string.error_title_prepay_dumb_account), activity.getString(R.string.error_message_prepay_dumb_account), activity.getString(R.string.closed_account_popup_button_label));
+        } else {
+            openEnergyAccount(activity, accountId, contractAccountId);
+        }
+    }
+
+    private void openInsuranceAndRepairAccount(Activity activity, int accountId) {
+        Cursor account_cursor = AccountHelper.getAccountCursorById(activity, accountId);
+        // A negative value from column 11 shows column 10's text in a generic error
+        // popup and stops; both values are read before the cursor is closed.
+        int errorcode = account_cursor.getInt(11);
+        String errorMsg = account_cursor.getString(10);
+        account_cursor.close();
+        if (errorcode < 0) {
+            PopupDialogs.showPopup(activity.getString(R.string.popup_error_title_generic), activity, errorMsg);
+        } else if (hasFirstRow(BookingHelper.queryPropositionByAccount(activity, accountId))) {
+            Intent intent = new Intent(activity, MROptionsActivity.class);
+            intent.putExtra("account.id", accountId);
+            activity.startActivityForResult(intent, 1);
+        }
+    }
+
+    private void openEnergyAccount(Activity activity, int accountId, int contractAccountId) {
+        Account.AccountStatus status = AccountHelper.getAccountStatus(activity, Integer.valueOf(accountId));
+        Intent intent;
+        if (status == Account.AccountStatus.NEW) {
+            intent = new Intent(activity, NewAccountActivity.class);
+        } else {
+            AccountType currentTabAccountType = AccountHelper.getAccountSubType(activity, accountId);
+            // The myenergy.enabled extra is true only for the MY_ENERGY_PSER and
+            // MY_ENERGY_SER subtypes.
+            boolean isMyEnergyPSEROrSERAccount = currentTabAccountType == AccountType.MY_ENERGY_PSER || currentTabAccountType == AccountType.MY_ENERGY_SER;
+            intent = new Intent(activity, AccountSummaryActivity.class);
+            intent.putExtra("login_page_tile_identifier", this.loginPageTile);
+            intent.putExtra("contract.account.id", contractAccountId);
+            intent.putExtra("myenergy.enabled", isMyEnergyPSEROrSERAccount);
+        }
+        // Both the new-account intent and the summary intent carry the account id and
+        // are started with request code 1.
+        intent.putExtra("account.id", accountId);
+        activity.startActivityForResult(intent, 1);
     }
 
     @Override
@@ -137,39 +146,26 @@
 
     @Override
     protected final void onPassthrough(Context context) {
-        boolean showEnergyAccountSummary = false;
-        boolean isMyEnergyAccount = false;
         int accountId = AccountHelper.getResidentialAccountIds(context).iterator().next().intValue();
-        Iterator it = AccountHelper.getElectricityGasAccountIds(context).iterator();
-        while (it.hasNext()) {
-            if (((Integer) it.next()).intValue() == accountId) {
-                showEnergyAccountSummary = true;
-                if (AccountHelper.isSmartAccount(context, accountId)) {
-                    isMyEnergyAccount = true;
-                }
-                break;
-            }
+        // Only the energy routing reads the contract account id, so it is looked up for every
+        // type except INSURANCE_AND_REPAIR and left at -1 otherwise.
+        int contractAccountId = -1;
+        if (AccountHelper.getAccountType(context, accountId) != AccountType.INSURANCE_AND_REPAIR) {
+            contractAccountId = findContractAccountId(context, accountId);
         }
-        Intent intent;
-        if (showEnergyAccountSummary) {
-            Cursor c = AccountHelper.getContractAccountsCursor(context, accountId);
-            // The contract account id stays -1 when the cursor has no rows; otherwise column 0
-            // supplies it.
-            int contractAccountId = -1;
-            if (c.getCount() > 0) {
-                contractAccountId = c.getInt(0);
-            }
-            c.close();
-            intent = new Intent(this, AccountSummaryActivity.class);
-            intent.putExtra("login_page_tile_identifier", this.loginPageTile);
-            intent.putExtra("account.id", accountId);
-            intent.putExtra("contract.account.id", contractAccountId);
-            intent.putExtra("myenergy.enabled", isMyEnergyAccount);
-        } else {
-            intent = new Intent(this, MROptionsActivity.class);
-            intent.putExtra("account.id", accountId);
+        openAccount(this, accountId, contractAccountId);
+    }
+
+    private static int findContractAccountId(Context context, int accountId) {
+        Cursor c = AccountHelper.getContractAccountsCursor(context, accountId);
+        // The contract account id stays -1 when the cursor has no rows; otherwise column 0
+        // supplies it.
+        int contractAccountId = -1;
+        if (c.getCount() > 0) {
+            contractAccountId = c.getInt(0);
         }
-        startActivityForResult(intent, 1);
+        c.close();
+        return contractAccountId;
     }
 
     @Override
